A dropdown field can hold a stored value that its config no longer offers, for example after an option was renamed or removed. The field still shows that value, but the selection dialog lists only the configured options. The current value appears nowhere in the choices. Once the user picks something else, they cannot go back to the original value. When such a stored value exists, the dialog should offer it first, ahead of the sorted options. Forms whose stored value is still a valid option should behave exactly as they do today.

Today `populate` reads the stored `ListData` and the config options independently. The first stored entry becomes the displayed text, through a posted `setText`. The config's options are sorted with `CustomFormHelper.sortOptions` and their names copied into `options`. Nothing compares the two. `showDropDownDialog` then passes `options` unchanged to `DropDownFragment.newInstance`, together with the current text and the title resource.

That works as long as the stored value is one of the option names. When it is not, the field says "Red" but the dialog lists only "Blue" and "Green". The fragment is handed "Red" as the current text, but there is no matching row in the list. If the user taps "Blue", `onItemSelected` overwrites the text. "Red" now exists only in the already-saved data, and nothing in the view can put it back. Clearing does not help, because `onClearClicked` only empties the text, clears focus and reapplies the mode. A user who opened the dialog just to look loses the original answer by touching the wrong row.

The same gap appears when the config is null or has null options. The code logs "Dropdown field config is null" or falls back to an empty list, so `options` stays empty. A field with a stored value then opens a dialog with no choices at all. The comment on the null-options branch says as much: "the dialog opens with no choices."

I want the dialog to offer the stored value whenever the config does not already contain it. I want to keep it out of `options` itself, because `options` is documented as the sorted config names. Instead I record the stored value in a separate field, `unlistedStoredValue`, at the end of `populate`, after the options loop has run. I set it only when the value is non-empty and `options.contains(value)` is false. The check runs after the config block, including its else branch, so a missing config also leaves the stored value recorded.

`showDropDownDialog` then asks a small builder for the list to show. When there is no unlisted value, the builder returns `options` itself, so the fragment receives the same list object it gets today. When there is one, the builder makes a new list with the unlisted value first and the sorted names after it. Building per click leaves `options` untouched and keeps the original sorted order for the configured entries.

An alternative is to push the stored value into `options` during `populate` and sort it with the rest. I reject that for two reasons. `sortOptions` works on `Option` objects, not names, so a bare string would land at an arbitrary end or need a fake option. And sorting it in would hide the fact that this entry is not part of the current config. Putting it first makes it easy to find and sets it apart from the configured choices.

I cannot mark it visually without a new string or layout, and this change stays within this class. Its position is the only distinction.

The membership check is exact and case-sensitive, matching `getContentChange`, which compares with `sourceValue.equals(editedValue)`. So a stored "red" with a configured "Red" counts as unlisted and is offered as its own row. That is correct, because "red" is what the data holds. Picking "Red" instead would give `CONTENT_CHANGED` in `saveData`, as it does today.

Because the check only inserts the value when `contains` is false, the dialog never shows the stored value twice.

The unlisted value is captured once, from the `listData` read in the constructor, and never cleared. Suppose the user picks "Blue", an autosave stores ["Blue"], and the dialog is opened again: "Red" is still offered first. I think that is right, because within this screen the user can still return to what was there when the form loaded. Reselecting "Red" then makes `getContentChange` compare "Blue" with "Red" and report `CONTENT_CHANGED`, so `saveData` builds a `ListData` of ["Red"] as usual. `saveData`, `getContentChange`, validation and `showSubmittedState` need no change. They work on the text and the serialized data, not on the option list.

In `SUBMITTED` mode `bindClick` is never called, so the dialog cannot open and the new value has no effect there.

Example one: the config holds "Green" and "Blue", sorted to ["Blue", "Green"], and the stored list is ["Red"]. Today the dialog receives ["Blue", "Green"] with current text "Red". With the change it receives ["Red", "Blue", "Green"] with the same current text.

Example two: the stored list is ["Blue", "Red"]. Only "Blue" is read, it is among the options, `unlistedStoredValue` stays null, and the dialog receives `options` exactly as before.

An empty or null stored list also gives null, because `value` stays "" and the empty check returns null. A null config with stored ["Red"] gives a dialog of ["Red"] instead of an empty one.

Several comments become false and need mending. The file header says a tap opens the fragment "with those options". The `options` doc says the list is what gets passed on every click. The null-options comment says the dialog opens with no choices. The comment in `showDropDownDialog` says the fragment receives the sorted option names. I rewrite each to mention the unlisted stored value. I also document the new field and both helpers, including the case-sensitive match.

A test should pin down both shapes of the argument to `newInstance`. With the stored value among the options, it should get the same sorted names as today. With the stored value missing from the config, the value should come first, with no duplicate. Further cases: stored ["red"] with option "Red" yields two rows, a null config with a stored value yields a one-entry list, and an empty stored list yields no extra entry.

@@ -2,7 +2,8 @@
  * Shows a single-choice form field backed by a one-entry string list. Construction reads the field
  * definition and its stored list value, shows the first stored entry, and collects option names
  * from the config in sorted order. In modes other than SUBMITTED, a tap opens a DropDownFragment
- * with those options; the select and clear callbacks update the text and reapply the current mode.
+ * with those options, preceded by the stored entry when the config does not offer it; the select
+ * and clear callbacks update the text and reapply the current mode.
  * saveData compares the shown text with the serialized data's first entry to set the change state,
  * and builds new list data only when the content changed. Validation runs as a task posted to the
  * text view and reports its result to the form controller by field id.
@@ -64,9 +65,15 @@
     private boolean required = false;
     /**
      * Option display names in sorted order. They are filled once in populate and passed to the
-     * dropdown fragment on every click.
+     * dropdown fragment on every click, after the unlisted stored value if there is one.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The stored value when it is not one of the configured option names, for example after an
+     * option was renamed or removed from the config. Null when the stored value is empty or is
+     * still offered. It is shown first in the dialog so it can be kept or picked again.
+     */
+    private String unlistedStoredValue;
     private String fieldId;
     private DropDownField dropDownField;
     private ListData listData;
@@ -156,7 +163,8 @@
 
             if (dropDownFieldConfig != null) {
                 List<Option> optionsList;
-                // Null options give an empty list, so the dialog opens with no choices.
+                // Null options give an empty list, so the dialog offers at most the unlisted
+                // stored value.
                 if (dropDownFieldConfig.getOptions() != null) {
                     optionsList = dropDownFieldConfig.getOptions();
                 } else {
@@ -173,6 +181,10 @@
             } else {
                 LOG.error(TAG, "Dropdown field config is null");
             }
+
+            // Runs after the options are collected. A stored value the config no longer offers
+            // is remembered so the dialog can still show it, also when the config is missing.
+            unlistedStoredValue = findUnlistedValue(value);
 
         } else {
             LOG.error(TAG, "Dropdown serialized object is null.");
@@ -334,10 +346,38 @@
     }
 
     private void showDropDownDialog() {
-        // The fragment receives the sorted option names, the current text and the title resource.
-        DropDownFragment dropDownFragment = DropDownFragment.newInstance(options, valueText.getText().toString(), R.string.dropdown_title);
+        // The fragment receives the sorted option names, preceded by any unlisted stored value,
+        // the current text and the title resource.
+        DropDownFragment dropDownFragment = DropDownFragment.newInstance(buildDialogOptions(), valueText.getText().toString(), R.string.dropdown_title);
         dropDownFragment.setListener(this);
         dropDownFragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the given stored value when it is non-empty and not among the option names, and null
+     * otherwise. The match is exact and case-sensitive, like the comparison in getContentChange, so
+     * "red" counts as unlisted when the config offers "Red".
+     */
+    private String findUnlistedValue(String storedValue) {
+        if (TextUtils.isEmpty(storedValue) || options.contains(storedValue)) {
+            return null;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Builds the names shown in the dialog. Without an unlisted stored value this is the options
+     * list itself. Otherwise it is a new list with that value first, followed by the sorted option
+     * names, so options keeps only the configured names.
+     */
+    private ArrayList<String> buildDialogOptions() {
+        if (unlistedStoredValue == null) {
+            return options;
+        }
+        ArrayList<String> dialogOptions = new ArrayList<>(options.size() + 1);
+        dialogOptions.add(unlistedStoredValue);
+        dialogOptions.addAll(options);
+        return dialogOptions;
     }
 
     @Override
